Parsing of the incremental list-changes reply depends on luck about where elements sit. Any element named Id or List is picked up at whatever depth it appears inside Changes. An Id that has no ChangeType attribute makes parsing crash instead of being passed over. Row scanning under rs:data does not stop at the end of rs:data. If the data block ever comes before Changes, or is empty, the change token and deletions can be lost without any error. The parser should follow the reply's real structure: direct children only, each section ending at its own closing tag, and in any order.

The parser works in three nested scans today. parseFrom finds the GetListItemChangesSinceTokenResult and listitems wrappers and then walks every event to the end of the document. It hands any start tag named Changes to parseChanges and any start tag named rs:data to parseItems, and it does not care how deep those tags sit. Inside parseChanges, the loop stops on an end tag named Changes. It treats every Id start tag as a change entry, and every List start tag raises the list-metadata flag. parseItems repeatedly calls nextTag(parser,"z:row") until that returns false.

Each of these scans uses names only, never position, and that causes several concrete problems. First, parseChanges looks for an Id start tag at any depth. The comment says the content of the List element is not parsed. The loop still walks straight through that content, though, so any nested element that happens to be named Id is taken as a change. Second, the change type is read with getAttributeValue, which returns null when the attribute is absent. It then goes straight into mustDeleteItem, which calls changeType.equals and throws a NullPointerException. An Id with no ChangeType is therefore not ignored. It aborts the whole parse with an unchecked exception that is not the usual format error.

The third problem, and probably the most serious, is in parseItems. nextTag(parser,"z:row") has no idea where rs:data ends. It probably keeps reading until it finds a z:row or reaches the end of the document. Take a reply whose rs:data is empty and is followed by a Changes element, such as listitems containing rs:data with ItemCount 0, then Changes with LastChangeToken T and one Id with ChangeType Delete and text 7. Under the present lines, parseItems probably reads through the whole Changes element looking for a row. It finds none and returns with an empty item list. When control returns to parseFrom, the stream is at or near the end. The builder never gets the change token T or the deletion of 7, and nothing signals that anything was missed. The order that real replies use hides this today, but the parser should not depend on that.

The fix I want is to make all three scans follow the structure of the XML rather than tag names alone. XmlPullParser already provides getDepth(). It gives the nesting level of the current element, and the end tag of an element reports the same depth as its start tag. Using it, each scan can record the depth of its own start tag and then apply two rules. A direct child is a start tag at exactly one level deeper. The scan is over when an end tag appears at the recorded depth. That is exact and cheap, and it does not need a custom stack.

I prefer getDepth over counting starts and ends by hand for one reason. parseDeletedItem calls getCurrentTagValue, a base-class helper. I cannot be sure where it leaves the parser: on the Id end tag or one event beyond it. A hand-kept counter would drift if that helper consumes an end tag on its own. getDepth is computed by the parser for whatever event it is on, so the comparison stays right however far the helper moves. I also thought about replacing nextTag with a stricter variant and about reusing isEndTag and isStartTagName. Both are name-based helpers from the base class whose exact behaviour I would have to assume. I think two small private predicates in this class are clearer. One checks for a child start tag with a given name under a given depth. The other checks for the closing tag at a given depth. Both read only getEventType, getDepth and getName.

There is one detail about getCurrentTagValue. If it leaves the parser on the event after the Id end tag, and that event is the Changes end tag, the next parserNext would step over the end of Changes. The scan would then run on into whatever follows. So right after a deletion is read, parseChanges checks whether it already stands on the closing Changes tag and stops there if so. That costs nothing when the helper stops on the Id end tag. It only matters in the other case.

For the missing ChangeType, I make the two classifiers null-safe by putting the literal first, for example "Delete".equals(changeType). Their existing comment says the match is exact and case-sensitive, and that stays true. I add that a missing change type matches nothing. An Id without ChangeType then falls through both branches and is passed over. I chose skipping over raising newResponseFormatErrorException because an entry with no change type gives no action to take. Also, the parser already ignores entries whose change type is not one of the four it knows. An Id that lacks the attribute is simply one more entry the parser does not act on.

parseChanges keeps its contract. It still stores LastChangeToken first, and it still returns false right away on InvalidToken or Restore without passing the collected deletions to the builder. Otherwise it still calls setDeletedItems and returns true when it leaves the loop, either at the closing Changes tag or at the end of the document. What changes is which events count. Only a List or Id that is a direct child of Changes is considered. Anything nested under List is skipped because its depth is wrong, which finally matches what the comment on the List handling has always claimed.

parseItems keeps reading ListItemCollectionPositionNext from the rs:data start tag and keeps building each Item the same way: a fresh attribute map, then setList, then setAttributes, then loadProperties. The loop now advances one event at a time. It acts only on z:row start tags directly under rs:data and ends at the rs:data closing tag. A self-closing rs:data yields a start event and then an end event at the same depth, so the loop ends at once with an empty list. This is the case where the old scan could run off through the rest of the reply.

parseFrom records the depth of listitems right after nextTag finds it. I assume nextTag leaves the parser on the matching start tag, which is probably so because parseChanges and parseItems read attributes from the tag right after it is found. The main loop then dispatches only direct children named Changes or rs:data, in whichever order they come. It stops at the closing listitems tag rather than scanning to the end of the document. Nothing of interest lies after that tag in a SOAP body, so the result is unchanged apart from less needless reading. The full-sync early return stays exactly where it is. Its comment, which says a later rs:data is not read, is still accurate.

Back to the example. Under the new lines, the empty rs:data closes at once and parseItems sets an empty item list. The main loop then reaches Changes as a direct child of listitems, and parseChanges records token T and one DeletedItem with id 7. For a second input, take a Changes element whose first child is an Id with no ChangeType, followed by an Id with ChangeType MoveAway and text 12. Today that throws a NullPointerException on the first Id. With the change, the first Id is skipped and the result holds one deletion, 12.

The file-level comment says parseFrom walks the stream. I rewrite it to say that only direct children are dispatched, in any order, and that each section stops at its own closing tag. The comment on the old start-tag filter in parseFrom becomes a comment about direct children, and the List comment in parseChanges is reworded to match the depth check.

Tests should cover several cases. A reply with rs:data before Changes must still yield the change token and deletions. An empty or self-closing rs:data must not swallow a following Changes. An Id nested inside a List element must not produce a deletion or a full-sync flag. An Id without ChangeType must be skipped without an exception. The existing ordering, with Changes first and rows after, must give exactly the same items, paging token, deletions and metadata flag as before. InvalidToken must still stop parsing with the full-sync flag set and no deletions recorded. Callers construct the parser with a List and use its result as before; no public signature changes.

@@ -1,10 +1,13 @@
 /*
  * Parses a GetListItemChangesSinceToken reply into a GetListItemsSinceTokenResponse through its
  * Builder. parseFrom requires the GetListItemChangesSinceTokenResult and listitems wrappers, then
- * walks the stream. A Changes element goes to parseChanges, which records the change token, the
- * deletions and the list-metadata flag. An rs:data element goes to parseItems, which records the
- * paging token and the changed items. If parseChanges meets a full-sync change type, parsing stops
- * at once and the builder is built with what it holds so far.
+ * walks the direct children of listitems, in whatever order they come, up to its closing tag. A
+ * Changes element goes to parseChanges, which records the change token, the deletions and the
+ * list-metadata flag. An rs:data element goes to parseItems, which records the paging token and
+ * the changed items. Both only look at their own direct children and stop at their own closing
+ * tag, so nested markup such as list metadata is never taken for a change or a row, and an empty
+ * rs:data never reads into what follows it. If parseChanges meets a full-sync change type,
+ * parsing stops at once and the builder is built with what it holds so far.
  */
 package com.lorvotor.reportplus.DataProviders.ContentManagers.SharePoint.Client;
 
@@ -33,17 +36,36 @@
     }
 
     /**
-     * Change types treated as deletions; the match is exact and case-sensitive.
+     * Change types treated as deletions; the match is exact and case-sensitive, and a missing
+     * change type matches nothing.
      */
     private boolean mustDeleteItem(String changeType) {
-        return (changeType.equals("Delete") || changeType.equals("MoveAway"));
+        return ("Delete".equals(changeType) || "MoveAway".equals(changeType));
     }
 
     /**
      * Change types after which incremental results are abandoned and a full sync is requested.
      */
     private boolean mustPerformFullSync(String changeType) {
-        return (changeType.equals("InvalidToken") || changeType.equals("Restore"));
+        return ("InvalidToken".equals(changeType) || "Restore".equals(changeType));
+    }
+
+    /**
+     * True when the parser stands on a start tag with the given name exactly one level below the
+     * element whose start tag had the given depth.
+     */
+    private boolean isChildStartTag(XmlPullParser parser, int parentDepth, String name) throws XmlPullParserException {
+        return parser.getEventType() == XmlPullParser.START_TAG
+                && parser.getDepth() == parentDepth + 1
+                && name.equals(parser.getName());
+    }
+
+    /**
+     * True when the parser stands on the closing tag of the element whose start tag had the given
+     * depth; an end tag reports the same depth as its start tag.
+     */
+    private boolean isClosingTagAt(XmlPullParser parser, int depth) throws XmlPullParserException {
+        return parser.getEventType() == XmlPullParser.END_TAG && parser.getDepth() == depth;
     }
 
     private DeletedItem parseDeletedItem(XmlPullParser parser) throws IOException, XmlPullParserException, ServiceException {
@@ -68,32 +90,44 @@
         String changeToken = parser.getAttributeValue(null, "LastChangeToken");
         responseBuilder.setChangeToken(changeToken);
 
+        // Depth of the Changes start tag: its entries sit one level below it and its closing tag
+        // comes back at this same depth.
+        int changesDepth = parser.getDepth();
         java.util.List<DeletedItem> deletedItems = new ArrayList<DeletedItem>();
 
         // MARK: Loop through Changes
         while (parserNext(parser) != XmlPullParser.END_DOCUMENT) {
 
-            if (isEndTag(parser) && parser.getName().equals("Changes")) {
+            if (isClosingTagAt(parser, changesDepth)) {
                 break;
             }
 
-            // A List start tag inside Changes only flags that list metadata came back; its content
-            // is not parsed here.
-            if (!isStartTagName(parser, "List")) {
-                if (isStartTagName(parser, "Id")) {
-                    String changeType = parser.getAttributeValue(null, "ChangeType");
-
-                    if (mustDeleteItem(changeType)) {
-                        deletedItems.add(parseDeletedItem(parser));
-                    } else if (mustPerformFullSync(changeType)) {
-                        responseBuilder.setNeedsFullSync(true);
-                        canFullSync = false;
-                        return canFullSync;
-                    }
-
+            // A List child only flags that list metadata came back; its content is not parsed,
+            // and everything nested inside it fails the direct-child checks and is skipped.
+            if (isChildStartTag(parser, changesDepth, "List")) {
+                responseBuilder.setHasListMetadata(true);
+                continue;
+            }
+
+            if (!isChildStartTag(parser, changesDepth, "Id")) {
+                continue;
+            }
+
+            // An Id without a ChangeType matches neither kind of change and is passed over.
+            String changeType = parser.getAttributeValue(null, "ChangeType");
+
+            if (mustDeleteItem(changeType)) {
+                deletedItems.add(parseDeletedItem(parser));
+
+                // Reading the value may leave the parser one event further on; do not step past
+                // the closing Changes tag if that is where it stopped.
+                if (isClosingTagAt(parser, changesDepth)) {
+                    break;
                 }
-            } else {
-                responseBuilder.setHasListMetadata(true);
+            } else if (mustPerformFullSync(changeType)) {
+                responseBuilder.setNeedsFullSync(true);
+                canFullSync = false;
+                return canFullSync;
             }
         }
 
@@ -108,12 +142,24 @@
         String nextPage = parser.getAttributeValue(null, "ListItemCollectionPositionNext");
         responseBuilder.setNextPage(nextPage);
 
+        // Depth of the rs:data start tag: rows are its direct children and the scan ends at its
+        // closing tag, so an empty rs:data never reads into whatever follows it.
+        int dataDepth = parser.getDepth();
         java.util.List<Item> items = new ArrayList<Item>();
         Map<String, String> atts;
         Item item;
 
         // MARK: loop through List Items
-        while (nextTag(parser,"z:row")) {
+        while (parserNext(parser) != XmlPullParser.END_DOCUMENT) {
+
+            if (isClosingTagAt(parser, dataDepth)) {
+                break;
+            }
+
+            if (!isChildStartTag(parser, dataDepth, "z:row")) {
+                continue;
+            }
+
             // Each row gets a fresh map so each Item owns its attributes; list and attributes are
             // set before loadProperties is called.
             atts = new HashMap<String, String>();
@@ -141,6 +187,9 @@
             throw newResponseFormatErrorException();
         }
 
+        // Depth of the listitems start tag; only its direct children are dispatched.
+        int listItemsDepth = parser.getDepth();
+
         // MARK: Loop through listitems
         GetListItemsSinceTokenResponse.Builder responseBuilder = GetListItemsSinceTokenResponse.Builder.createNew();
 
@@ -148,13 +197,19 @@
 
         while (parserNext(parser) != XmlPullParser.END_DOCUMENT) {
 
-            // Only start tags matter; all other events, end tags included, are skipped.
-            if (parser.getEventType() != XmlPullParser.START_TAG) continue;
-
-            if (!parser.getName().equals("Changes")) {
-                if (parser.getName().equals("rs:data")) {
-                    parseItems(parser, responseBuilder);
-                }
+            // The closing listitems tag ends the reply; nothing after it is read.
+            if (isClosingTagAt(parser, listItemsDepth)) {
+                break;
+            }
+
+            // Only direct children of listitems matter, in either order; all other events,
+            // nested markup and end tags included, are skipped.
+            if (isChildStartTag(parser, listItemsDepth, "rs:data")) {
+                parseItems(parser, responseBuilder);
+                continue;
+            }
+
+            if (!isChildStartTag(parser, listItemsDepth, "Changes")) {
                 continue;
             }
 
